App rows for cloned apps ignore which virtual user the app lives in: label and icon are always looked up for user 0, even though the model carries a userId. An app cloned only into another user space probably comes back with no name and no icon. Every list bind then retries and fails again.

Lookups also give up too early. When the preferred package manager has nothing, the other one is never asked. A plugin package whose APK can't be parsed never falls back at all. Rows should show a real name and icon whenever any source knows the package.

The model resolves its label and icon lazily in two nearly identical methods. getAppName checks three things in order and caches into appName, and getLogoDrawable does the same for drawable. If the package is a plugin package, the model parses the APK through get32bitPackageInfo and returns whatever that produced. If it is the Play Store with Google Play disabled, the model uses the bundled name or icon. Otherwise it reads the PackageSetting: with appMode 0 it asks VirtualPackageManager.get().getPackageInfo(pkgName, 0, 0), and in every other case it asks the host package manager. Each lookup sits in a try that catches Exception, prints it and leaves the cached field empty.

The first weakness is the hard-coded user. The userId field's own comment admits that none of the lookups read it and that fixed zeros are passed instead. The third argument of the virtual getPackageInfo is probably the user id, as it is in the virtual package manager's usual signature. MainActivity passes mainAppModel.userId to removeShortcut, so the program clearly deals with clones in several user spaces. Take a model for a package cloned with appMode 0 only into user 1. The lookup for user 0 probably returns null. The dereference of applicationInfo then throws inside the try, the stack trace is printed, and appName stays null. CloneAppGroupAdapter calls getLogoDrawable on every bind, so the failure repeats on every scroll.

The second weakness is that the two sources are exclusive. When the preferred source has nothing, the method stops. Take an appMode 0 package whose virtual lookup yields no PackageInfo but which the host has installed. Today that model shows a null name, although loadLabel on the host's ApplicationInfo would give a perfectly good label. The reverse case is a package that is not appMode 0 and not on the host but present in the virtual space. It also ends with nothing today.

The third weakness is the plugin branch. get32bitPackageInfo returns quietly when getApkPath is empty, and it swallows the failure when getPackageArchiveInfo cannot parse the archive. getAppName then returns the still-empty appName straight away, and the comment there says so. The package managers are never consulted, though the virtual one very likely knows the package.

I want one place that decides where an ApplicationInfo comes from. Both getters should use it. A private findApplicationInfo(pm) reads the PackageSetting once. It takes appMode 0 to mean "virtual first" and anything else, including a missing setting, to mean "host first". It then tries the other source when the first yields null. Two small helpers do the actual queries. queryVirtual calls getPackageInfo(pkgName, 0, userId), treats a null result as "not known", and catches and prints any exception as the old code did. queryHost calls pm.getPackageInfo(pkgName, 0) and returns null on any exception, also printing it. The getters then only call loadLabel or loadIcon on what they receive, still inside a try, because loading resources from a foreign APK can fail too.

The code suggests another way: keep the two inline branches and just swap the literal 0 for userId. That fixes the first weakness but leaves the exclusive choice and the plugin dead end. It would also copy the fallback logic twice more into two methods that already drift only by which field they fill. Fully merging the two getters into one step that loads both name and icon was also possible. I am not doing that. ProxyAppTransfer only needs the name for a message string, and loading an icon there as a side effect would be wasted work. Sharing the source selection while keeping separate label and icon loading is the smaller, clearer split.

For the plugin branch, both getters keep calling get32bitPackageInfo first. Now they return early only when it actually filled the field they care about, with a non-empty appName or a non-null drawable. Otherwise they fall through to the package manager lookup. get32bitPackageInfo itself stays as it is, including its getApkPath(pkgName, 0, 0) call. I don't know that the APK path differs per user, so I leave that call alone and document that it passes fixed zeros rather than userId. The Play Store branch is untouched and still returns before any lookup.

Since the virtual lookup now really depends on userId, callers need a simple way to set it at construction. I am adding a three-argument constructor that delegates to the existing (pkgName, installed) one and then sets userId. The two existing constructors keep their signatures and behaviour, so RecommendAppManager and InstalledAppManager compile and behave as before. Code that assigns userId directly after construction also works, because the field is read at lookup time, not captured. One consequence is worth stating. A cached label or icon belongs to whatever user was in userId at the first successful lookup. Changing the field later does not invalidate the cache. That matches how the fields are cached today, and I note it in the field's comment rather than adding invalidation nobody asked for.

Equality and hashing still use pkgName alone. Two clones of the same package in different users therefore still count as one model. InstalledAppManager matches items by pkgName, and hash collections of these models probably rely on that. Changing it would change what those collections hold, which is outside this task. The existing comment on hashCode already says userId does not matter, and that stays true. getSerialInfo is also unchanged. It does not carry userId, and SerialInfo is a stored Serializable format whose fields I must not touch. getSourceDir deliberately asks only the host, and VAppUpdateHelper depends on that for installation, so it stays too.

Here is what the new lines give for the two examples. The model for the package cloned only into user 1, built with userId 1 and appMode 0, now asks getPackageInfo(pkgName, 0, 1) first and receives its ApplicationInfo. getAppName then returns its loaded label, and getLogoDrawable returns its icon instead of null. The appMode 0 package that the virtual space does not report but the host has installed now gets null from queryVirtual, moves on to queryHost, and gets the host's label and icon. A model that stays at userId 0 and whose preferred source answers behaves exactly as before: the same source, the same call arguments, the same result.

On failure, when neither source knows the package, findApplicationInfo returns null. appName stays empty and drawable stays null, so the next call tries again, as today. The one visible difference is noise: a package that is unknown everywhere may now print two stack traces per attempt instead of one, since both sources are tried. That is acceptable for a debug print, and I keep printing because the file's error handling prints everywhere. Recommended models from the five-argument constructor that come with a name still return it without any lookup. Their icon lookup still ends with nothing until the app is installed, just as it does now.

Several comments become false and need mending. The file's header describes the lookup order. The userId comment says nothing reads the field. The getAppName comment says a plugin package returns whatever get32bitPackageInfo set, and its inline comment says the same. The getLogoDrawable comment refers to the same order. The get32bitPackageInfo comment should also say that the getters now continue when it leaves a field unset. Both getters need ApplicationInfo, so android.content.pm.ApplicationInfo becomes a new import.

A test should pin down several things. The virtual query receives the model's userId. appMode 0 prefers virtual and falls back to host. Other modes, and a null PackageSetting, prefer host and fall back to virtual. A plugin package whose APK path is empty still gets a label from the package managers. A plugin package that does parse returns its APK label without any further lookup. The Play Store branch still yields "Gstore" and the bundled icon when Google Play is disabled. A package unknown to both sources leaves appName empty and drawable null, so a later call retries.

@@ -2,14 +2,17 @@
  * Describes one row of the app list, either a package already known on the device or a recommended
  * app still to be downloaded, and loads its label and icon lazily. getAppName and getLogoDrawable
  * cache into appName and drawable and try the same sources in the same order: plugin packages
- * parse their APK through get32bitPackageInfo, the Play Store gets a bundled name and icon when
- * Google Play is disabled, and otherwise the virtual or host package manager answers depending on
- * appMode. Equality and hashing use pkgName alone, and getSerialInfo copies a few fields into a
+ * parse their APK through get32bitPackageInfo and fall through to the package managers when that
+ * yields nothing, the Play Store gets a bundled name and icon when Google Play is disabled, and
+ * otherwise the virtual package manager for userId or the host answers first depending on appMode,
+ * with the other asked when the first knows nothing. Equality and hashing use pkgName alone, and
+ * getSerialInfo copies a few fields into a
  * Serializable snapshot.
  */
 package com.weldevia.android.data.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -45,8 +48,10 @@
     public Drawable drawable;
 
     /**
-     * Defaults to 0; none of the lookups in this class read it, they pass fixed zeros to the
-     * virtual package manager instead.
+     * The virtual user the app is cloned into, 0 by default. Label and icon lookups in the virtual
+     * package manager are made for this user; the APK path lookup for plugin packages passes fixed
+     * zeros. It is read at lookup time, so a label or icon already cached stays as loaded even if
+     * userId changes afterwards.
      */
     public int userId = 0;
 
@@ -67,6 +72,15 @@
     }
 
     /**
+     * For a package cloned into the virtual user userId; otherwise the same as the two-argument
+     * constructor. Label and icon lookups in the virtual package manager are made for that user.
+     */
+    public AppItemModel(String pkgName, boolean installed, int userId) {
+        this(pkgName, installed);
+        this.userId = userId;
+    }
+
+    /**
      * For a recommended app not yet installed, so installed is false and isRecommend and
      * isNeedDown are true. A non-empty appName given here makes getAppName return it without any
      * lookup, but drawable is still null and is resolved by getLogoDrawable.
@@ -87,9 +101,10 @@
 
     /**
      * Fills appName and drawable by parsing the APK whose path the virtual package manager
-     * reports. With no path it returns before setting anything. Any failure, including a null
-     * result when the archive can't be parsed, is caught inside the try and printed, leaving both
-     * fields as they were.
+     * reports; the path lookup passes fixed zeros rather than userId. With no path it returns
+     * before setting anything. Any failure, including a null result when the archive can't be
+     * parsed, is caught inside the try and printed, leaving both fields as they were. getAppName
+     * and getLogoDrawable go on to the package manager lookups when their field is still unset.
      */
     private void get32bitPackageInfo() {
         String packageUrl = VirtualPackageManager.get().getApkPath(pkgName, 0, 0);
@@ -127,70 +142,112 @@
 
     /**
      * Loads the label on first use and caches it. Checks run in order: 32-bit packages read their
-     * APK directly. The Play Store gets a fixed name when Google Play is disabled. appMode 0
-     * asks the virtual package manager; everything else asks the host. A failed lookup is logged
-     * and leaves appName empty, so the next call tries again.
+     * APK directly and, if that gives no label, go on to the package manager lookups. The Play
+     * Store gets a fixed name when Google Play is disabled. Otherwise findApplicationInfo picks
+     * the source: appMode 0 asks the virtual package manager for userId first and the host second,
+     * everything else asks the host first and the virtual package manager second. A failed lookup
+     * is logged and leaves appName empty, so the next call tries again.
      */
     public String getAppName() {
         if (TextUtils.isEmpty(appName)) {
             if (VirtualCore.get().isPluginPackage(pkgName)) {
                 get32bitPackageInfo();
-                // Returns whatever get32bitPackageInfo managed to set, possibly still empty,
-                // without falling through to the package manager lookups below.
-                return appName;
+                // Only a label read from the APK ends the lookup; otherwise the package managers
+                // below are asked.
+                if (!TextUtils.isEmpty(appName)) {
+                    return appName;
+                }
             } else if (TextUtils.equals(pkgName, "com.android.vending") && AppConfig.isGooglePlayDisabled()) {
                 appName = "Gstore";
                 return appName;
             }
             PackageManager pm = WeldeViaApplication.getInstance().getPackageManager();
-            try {
-                PackageInfo packageInfo;
-                PackageSetting setting = VirtualCore.get().getPackageSetting(pkgName);
-                if (setting != null && setting.appMode == 0) {
-                    packageInfo = VirtualPackageManager.get().getPackageInfo(pkgName, 0, 0);
-                    appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                } else {
-                    packageInfo = pm.getPackageInfo(pkgName, 0);
-                    appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+            ApplicationInfo info = findApplicationInfo(pm);
+            if (info != null) {
+                try {
+                    appName = info.loadLabel(pm).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return appName;
     }
 
     /**
-     * Follows the same lookup order as getAppName, but caches in drawable and tests for null
-     * rather than empty. A failed lookup leaves drawable null, so the next call tries again. For
-     * plugin packages it may also fill appName, since get32bitPackageInfo sets both fields.
+     * Follows the same lookup order as getAppName, including the fall-through for plugin packages
+     * and the fallback between virtual and host package managers, but caches in drawable and tests
+     * for null rather than empty. A failed lookup leaves drawable null, so the next call tries
+     * again. For plugin packages it may also fill appName, since get32bitPackageInfo sets both
+     * fields.
      */
     public Drawable getLogoDrawable() {
         if (drawable == null) {
             if (VirtualCore.get().isPluginPackage(pkgName)) {
                 get32bitPackageInfo();
-                return drawable;
+                if (drawable != null) {
+                    return drawable;
+                }
             } else if (TextUtils.equals(pkgName, "com.android.vending") && AppConfig.isGooglePlayDisabled()) {
                 Context context = AppContext.getContext();
                 drawable = context.getResources().getDrawable(R.drawable.icon_gstore);
                 return drawable;
             }
             PackageManager pm = WeldeViaApplication.getInstance().getPackageManager();
-            try {
-                PackageInfo packageInfo;
-                PackageSetting setting = VirtualCore.get().getPackageSetting(pkgName);
-                if (setting != null && setting.appMode == 0) {
-                    packageInfo = VirtualPackageManager.get().getPackageInfo(pkgName, 0, 0);
-                    drawable = packageInfo.applicationInfo.loadIcon(pm);
-                } else {
-                    packageInfo = pm.getPackageInfo(pkgName, 0);
-                    drawable = packageInfo.applicationInfo.loadIcon(pm);
+            ApplicationInfo info = findApplicationInfo(pm);
+            if (info != null) {
+                try {
+                    drawable = info.loadIcon(pm);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return drawable;
+    }
+
+    /**
+     * Finds the ApplicationInfo to load label and icon from. Packages with appMode 0 ask the
+     * virtual package manager for userId first and the host second; every other package, and one
+     * without a PackageSetting, asks the host first and the virtual package manager second.
+     * Returns null when neither source knows the package.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm) {
+        PackageSetting setting = VirtualCore.get().getPackageSetting(pkgName);
+        boolean preferVirtual = setting != null && setting.appMode == 0;
+        ApplicationInfo info = preferVirtual ? queryVirtualApplicationInfo() : queryHostApplicationInfo(pm);
+        if (info == null) {
+            info = preferVirtual ? queryHostApplicationInfo(pm) : queryVirtualApplicationInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Asks the virtual package manager for pkgName as installed for userId. A null result or any
+     * failure gives null; failures are printed, not thrown.
+     */
+    private ApplicationInfo queryVirtualApplicationInfo() {
+        try {
+            PackageInfo packageInfo = VirtualPackageManager.get().getPackageInfo(pkgName, 0, userId);
+            return packageInfo != null ? packageInfo.applicationInfo : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the host package manager for pkgName. A package the host has not installed, or any
+     * other failure, gives null; failures are printed, not thrown.
+     */
+    private ApplicationInfo queryHostApplicationInfo(PackageManager pm) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+            return packageInfo != null ? packageInfo.applicationInfo : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPackageName() {
